Asking whether a route is open for a throw breaks when the defense has no players to measure against, for example in a formation set up with offense only. The lookup of the closest defender assumes that there is one. A route with nobody on defense should count as clear of defenders, while any throw zone still has to contain the target point. Results with defenders present must stay as they are.

The openness test asks getClosestPlayer for a defender location and hands the result straight to Location.isFurther, together with the open distance plus 4.4. getClosestPlayer sorts the defensive list and then reads DefList.get(0) unconditionally. That read only makes sense when the list holds at least one player. With an empty list there is no first element, so the call most likely ends in an IndexOutOfBoundsException, and a yes-or-no question about a route turns into a crash. That exception is unchecked and is probably not among the failures the route check translates for its callers, which I still have to confirm.

The football answer is clear: if nobody is defending, nobody is within the open distance, so the distance requirement is met. Answering "not open" would avoid the crash but would be backwards, since an undefended receiver is the easiest throw there is. The zone requirement is a separate matter. It asks whether qbLocation lies inside the shape, which has nothing to do with defenders, so it has to keep applying.

I want getClosestPlayer to report the absence as null and isOpen to interpret it. Catching the index exception in isOpen would also work, but it would hide any other indexing mistake in the lookup or the sort. Inventing a defender at some far-off point would depend on how isFurther treats extreme coordinates. A null result is explicit, and it can be documented where the helper describes its return value. The distance test is currently written twice, once per branch, so I evaluate it once up front, with the null case included, and let both branches use that one answer. This way the two paths cannot disagree about an empty defense.

Take an open distance of 3, so the threshold is 7.4. With an empty defensive list, the present code fails at get(0) whether or not a zone is given. Afterwards the same input gives true without a zone, true with a zone whose shape contains the point, and false with a zone that does not. With one defender 5 away the answer is false both before and after. With one defender 10 away and no zone, it is true both before and after.

The emptiness check sits after the lock is released, just before the first element is read, so the locking is untouched. The sort therefore still runs on an empty list; it has nothing to compare and should be harmless, but simpleSort is worth a quick check. Tests should pin down the empty defense in three forms: no zone, point inside the zone, and point outside it. A defender on either side of the threshold should be covered too, with and without a zone, to show that ordinary results hold.

@@ -210,20 +210,28 @@
 		final PlayerPoint closetDefender = 
 							getClosestPlayer(qbLocation, this.tempList_isOpen);
 		
+		// With nobody on defense there is no one to cover the throw, so the distance test passes
+		// and only the zone, when there is one, can still rule the throw out.
+		final boolean clearOfDefense = 
+							closetDefender == null
+								||
+							Location.isFurther(qbLocation, closetDefender, this.getOpenDistance() + 4.4F);
+		
 		if(conditionZone != null)
 		{
 			final Shape zoneShape = conditionZone.getZone();
-			return Location.isFurther(qbLocation, closetDefender, this.getOpenDistance() + 4.4F)
+			return clearOfDefense
 					  &&
 				   zoneShape.contains(qbLocation.x, qbLocation.y);
 		}
 		else
-			return Location.isFurther(qbLocation, closetDefender, this.getOpenDistance() + 4.4F);
+			return clearOfDefense;
 	}
 	
 	/**
 	 * Returns a new PlayerPoint holding the location of the defender that sorts first by distance
-	 * to qbLocation.
+	 * to qbLocation, or null when there are no defensive players at all. Callers must treat null
+	 * as "nobody is covering", not as a failed lookup.
 	 */
 	private PlayerPoint getClosestPlayer(final PlayerPoint qbLocation, final ArrayList2<Player> buffer1)
 			throws DoesNotExistException, 
@@ -247,6 +255,10 @@
 		{
 			FormationManager.writeLock.unlock();
 		}
+		
+		// An empty defense has no closest player to report.
+		if(DefList.isEmpty())
+		{ return null; }
 		
 		return DefList
 				.get(0)
